When a pending purchase is resubmitted, the group and role ids sent with it come from whichever stored record the scan happens to visit last, not from the record being resubmitted. With several pending purchases, possibly from different roles, a record can go out with another purchase's ids. The ids saved with the requested cpExt should win, and the current scan should only be a fallback.

`getCpGroupIDAndCpRoleID(context, cpExt)` takes a cpExt but never uses it. It loads every stored record through `loadAllRecords` and walks them. Each time it meets a record whose "cp_group_id" and "cp_role_id" are both non-empty, it overwrites the result, so the answer belongs to the last qualifying record visited. The records come from `sp.getAll()`, whose entries have no defined order. The order says nothing about which purchase is being resubmitted. The request code in the program fills `cp_group_id` and `cp_role_id` by calling this method with the record's cpExt, so it plainly expects the ids of that record.

Here is an example. Record "a" is saved with group g1 and role r1, and record "b" with group g2 and role r2. Asking for "a" today returns {g1, r1} or {g2, r2} depending on map iteration order. After the fix, asking for "a" always returns {g1, r1}, and asking for "b" always returns {g2, r2}. With a single stored record the result is the same as before.

I look up the requested record directly with `loadRecord(context, cpExt)`, which reads the entry keyed by cpExt. If that record has both ids, I return them at once. I keep the existing scan as a fallback rather than dropping it. The scan still helps when the record was saved with empty ids. That happens when `saveRecord` saw no ids in AoneGame and the saved fallbacks were still "". It also helps when `jsonToMap` stopped at a missing key before the id fields. In those cases the method behaves exactly as it does today. I considered filtering the fallback by user id as well. A record that lost its ids through an early stop in `jsonToMap` has probably lost "user_id" too, so the filter would rarely apply. I leave it out.

The non-empty check on both ids is now needed twice, for the direct record and inside the loop. I move it into a small private helper that also accepts null. `loadRecord` returns null for a null or empty cpExt. For a key that is not stored it returns an empty map, because `jsonToMap("")` fails to parse and keeps nothing. Both cases fail the check and fall through to the scan, so no new exception can escape. The javadoc on the method describes the old last-visited rule, so I rewrite it to describe the lookup by cpExt and the fallback. The null-element result when nothing qualifies stays as it is.

A test should store two records with different ids and check that each cpExt returns its own pair, whatever the preference order is. It should also store a record for the requested cpExt with empty group and role ids next to a complete one, and check that the complete one's ids are returned. Finally, a null cpExt, or one that matches nothing, should still give the scan's result, with both elements null when the store is empty.

@@ -177,14 +177,21 @@
 	}
 	
 	/**
-	 * Scans every stored record and keeps the ids from the last one visited whose group and role
-	 * ids are both non-empty; both elements stay null if none qualifies.
+	 * Returns the group and role ids stored with the record saved under cpExt when both are
+	 * non-empty. Otherwise scans every stored record and keeps the ids from the last one visited
+	 * whose group and role ids are both non-empty; both elements stay null if none qualifies.
 	 */
 	public static String[] getCpGroupIDAndCpRoleID(Context context,String cpExt ) {
 		String[] strs = new String[2];
+		HashMap<String, String> ownRecord = loadRecord(context, cpExt);
+		if (hasGroupAndRoleId(ownRecord)) {
+			strs[0] = ownRecord.get("cp_group_id");
+			strs[1] = ownRecord.get("cp_role_id");
+			return strs;
+		}
 		List<HashMap<String, String>> allRecords = loadAllRecords(context);
 		for (HashMap<String, String> hashMap : allRecords) {
-			if ( (hashMap.get("cp_group_id")!=null&&hashMap.get("cp_group_id").length()>0 )&& (hashMap.get("cp_role_id")!=null&&hashMap.get("cp_role_id").length()>0) ) {
+			if (hasGroupAndRoleId(hashMap)) {
 				strs[0] = hashMap.get("cp_group_id");
 				strs[1] = hashMap.get("cp_role_id");
 			}
@@ -213,6 +220,12 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(cpExt);
 		editor.commit();
+	}
+	
+	private static boolean hasGroupAndRoleId(HashMap<String, String> record) {
+		return record != null
+				&& record.get("cp_group_id") != null && record.get("cp_group_id").length() > 0
+				&& record.get("cp_role_id") != null && record.get("cp_role_id").length() > 0;
 	}
 	
 	public static  List<HashMap<String, String>> loadAllRecords(Context context){
